Callers that hold text as a Java String have no direct way to make a BMPString. They must build a char array themselves, and nothing checks that the text fits the type. Characters above U+FFFF arrive as surrogate pairs and get encoded as if they were ordinary BMP characters. We want a String-based way in that copies the text and rejects anything outside the Basic Multilingual Plane.

Today there are two ways to build a BmpString. fromBytes decodes big-endian pairs of octets. fromChars keeps the caller's char array by reference. Neither accepts a String, so a caller that has one has to call toCharArray and pass the result to fromChars. Nothing on that path looks at the chars. BMPString holds only characters of the Basic Multilingual Plane, one 16-bit unit per character. A Java String, though, is UTF-16, and any character above U+FFFF is stored in it as a high and low surrogate. fromChars takes those two surrogates as if they were two BMP characters, and encode then writes them out as four octets.

Take "A" followed by U+30A2. Its chars are 0x0041 and 0x30A2, and encode writes the length 4 and then 00 41 30 A2. That is correct. Now take U+1F600. Its chars are 0xD83D and 0xDE00, and the path through fromChars also writes the length 4, followed by D8 3D DE 00. That is not a valid BMPString. A strict decoder rejects it, and a lenient one sees two unpaired surrogate code points. With a String factory, the first input gives the same two chars and the same octets as today. The second throws IllegalArgumentException, and the message names index 0.

I am adding a package-private static factory next to fromBytes and fromChars so that it matches their style and visibility. It copies the chars through toCharArray, so the new object does not share an array with anyone. That differs on purpose from fromChars, whose comment says the caller's array is kept by reference. I could put the check inside the char-array constructor instead, but then fromChars would change behaviour for every caller that passes arrays today. The byte constructor does not go through that path, so it would keep accepting whatever even-length input it accepts now. Keeping the check in the new factory leaves both existing routes exactly as they are.

For the check I use Character.isSurrogate on every char. That rejects proper pairs and lone surrogates alike, which is right, because neither belongs in a BMPString. The message gives the index of the first bad char. A null String throws NullPointerException with the same "'string' cannot be null" text the constructors use. The empty string is allowed and gives an empty char array, which encodes with length 0. The class header comment lists the ways a BmpString is built, so I update it to name the String route and its restriction. In the new Javadoc I write the examples as U+ code points rather than Java escape sequences, because the compiler processes unicode escapes even inside comments.

A test should cover four things. "A" with U+30A2 should give getString equal to the input and encode to 00 41 30 A2. Changing the source String afterwards is impossible, so instead the test should check that the result is equal to fromChars on a fresh copy of the same chars. A String holding U+1F600 should be rejected with the index in the message, and so should a lone 0xDC00 at index 2. Null input should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * BMPString under universal tag 30: text held as UTF-16 chars, each encoded as two big-endian
- * bytes. It is built either from an encoding, which must have an even length, or from a char array
- * that is stored without copying. BMP_STRING_TYPE turns an OCTET STRING's octets into a BmpString
+ * bytes. It is built from an encoding, which must have an even length, from a char array that is
+ * stored without copying, or from a copy of a String's chars, which must all lie in the Basic
+ * Multilingual Plane. BMP_STRING_TYPE turns an OCTET STRING's octets into a BmpString
  * through the byte constructor. Equality and hashing compare the char arrays. encode writes the
  * identifier and a length of twice the char count, then the chars in blocks of four, with any
  * remainder in one final write.
@@ -51,6 +52,26 @@
 
     static BmpString fromChars(char[] chars) {
         return new DefaultBmpString(chars);
+    }
+
+    /**
+     * Builds a BmpString from a copy of the string's chars. A BMPString holds only characters of
+     * the Basic Multilingual Plane, one UTF-16 unit each, so any surrogate char, paired or not,
+     * throws IllegalArgumentException. Null input throws NullPointerException.
+     * For example, U+0041 followed by U+30A2 gives those two chars, while U+1F600 is rejected.
+     */
+    static BmpString fromString(String string) {
+        if (string != null) {
+            char[] chars = string.toCharArray();
+            for (int i = 0; i != chars.length; i++) {
+                if (Character.isSurrogate(chars[i])) {
+                    throw new IllegalArgumentException(
+                            "character outside the Basic Multilingual Plane at index " + i);
+                }
+            }
+            return new DefaultBmpString(chars);
+        }
+        throw new NullPointerException("'string' cannot be null");
     }
 
     @Override
